When the detail of a frequently asked question cannot be loaded, the loading dialog closes and the user is left with the default title over an empty page. Nothing says the load failed, and the only way to try again is to leave the screen and open the question once more. The same blank page appears when the server answers without any question or answer text. The screen should say in its title area that loading failed or that there is no content, and let the user tap there to request the question again. Partial answers should display as they do today.

The screen has two outcomes that look the same to the user. In onLoadFailed the only statement is hideDialog(), and the comment above it says outright that no message is shown. In showProblemDetail a null payload returns straight after the dialog is hidden, which leaves the default title and an empty page. In both cases the spinner goes away and the user cannot tell whether the question has no answer, the network dropped or the app is stuck.

There is a third route to the same blank page. When the payload exists but its question and answer are both empty, the TextUtils.isEmpty checks leave each view untouched. That rule is right for a partial payload, where one of the two texts is still worth showing, but with neither present it gives the same silent screen. I want to treat it like the null payload and keep the rule for every case where at least one text exists.

For the message I use the title view. A toast alone would explain the failure but vanish, with no way to act on it. An alert dialog with a retry button could act, but the request may finish after the user has left the screen, and showing a window from a dead activity can throw; I would then need lifecycle guards only for that. Setting text and a click listener on titleView opens no window, needs no new layout, and stays until the user is ready to tap it.

The two situations deserve different words. A failed request gets "加载失败，点击重试", while a reply that holds no text gets "暂无内容，点击重试", because calling a successful but empty reply a failure would be misleading. Both offer the tap, since an empty reply may be temporary. A small helper, showRetryHint, takes the text and installs the listener, so the two paths differ only in wording. The literals sit in the code because this job stays inside one class; moving them to string resources can come later.

The retry itself has to undo the hint before it asks again. Suppose the first request fails and the second returns an empty question with the answer "<p>Hold the key</p>". The title is only set when the question is non-empty, so without a reset the page would show a good answer under a title that still claims failure. I therefore keep the title's initial text in defaultTitle, read in initData right after the view is found, and put it back in retryLoad. That answer then appears under the default title, as it does on a first load.

The listener needs the same care. retryLoad removes it first, so a second quick tap cannot start a parallel request, and it calls setClickable(false) as well, because setting a listener makes the view clickable and passing null does not reverse that. The title is probably not clickable in the layout to begin with, which should be checked there. After that I open the loading dialog and only then call loadProblemDetail, so a reply that arrives at once cannot hide the dialog before it is shown. This relies on the inherited showDialog working again after hideDialog, which is probably so but needs a check.

Some concrete inputs. With a request that ends in a timeout, the present lines hide the dialog and leave the default title; the new lines hide it and show "加载失败，点击重试". With question "" and answer "", the present lines change no view; the new lines show "暂无内容，点击重试". With question "How do I reset it?" and answer "", both versions put the question in the title and offer no retry, because only one of the two texts is missing.

Nothing changes for whoever opens the screen. HelpAndFeedbackActivity starts it with an ordinary Intent, and a retry reuses the loadProblemDetail method the class already has, so no new extra is needed. The comments do need attention: the one on onLoadFailed and the one on the null payload both become false, and the class description should mention the retry so that the title's second role is not a surprise.

A test should pin down four things: a failed request shows the failure text and a tap sends exactly one further request; a null payload and a payload with both texts empty each show the no-content text; a payload with only one text shows that text and leaves the title without a retry; and a failure followed by an answer without a question ends with the default title. The last is the easiest to break later, since it depends on the reset and not on the loading path.

@@ -2,7 +2,8 @@
  * Shows one frequently asked question, identified by the "faqId" extra (0 if absent). initData
  * configures the WebView, starts the request and shows a loading dialog. On success,
  * showProblemDetail puts the question into the title and renders the answer as HTML. Both the
- * success path and onLoadFailed hide the dialog.
+ * success path and onLoadFailed hide the dialog. When there is nothing to show, because the request
+ * failed or the payload holds no text, the title says so and a tap on it sends the request again.
  */
 package com.calsalio.slznapp.ui.activity.my.feedback;
 
@@ -27,6 +28,8 @@
 
     private int faqId;
     private TextView titleView;
+    // The title as the layout sets it, put back when a retry replaces the hint.
+    private CharSequence defaultTitle;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -38,6 +41,7 @@
     protected void initData() {
         super.initData();
         titleView = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         contentWebView = (WebView) findViewById(R.id.webView);
 
         // The WebView is configured before any content is loaded. JavaScript is enabled so scripts
@@ -60,10 +64,18 @@
     private void showProblemDetail(ApiResult commonProblemDetailApiResult) {
         hideDialog();
         CommonProblemDetailBean data = (CommonProblemDetailBean) commonProblemDetailApiResult.getData();
-        // A null payload leaves the default title and an empty page.
-        if(data == null) return;
+        // A null payload has nothing to show, so the user is offered a retry.
+        if(data == null) {
+            showRetryHint("暂无内容，点击重试");
+            return;
+        }
         String question = data.getQuestion();
         String answer = data.getAnswer();
+        // Without both texts the page would stay just as blank as with a null payload.
+        if(TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)) {
+            showRetryHint("暂无内容，点击重试");
+            return;
+        }
         // An empty question or answer leaves its view untouched, so a partial payload still shows
         // whatever text it has.
         if(!TextUtils.isEmpty(question)) { // 问题标题
@@ -81,9 +93,33 @@
     }
 
     /**
-     * A failed request only closes the dialog; no message is shown.
+     * A failed request closes the dialog and offers a retry in the title.
      */
     private void onLoadFailed(Throwable throwable) {
         hideDialog();
+        showRetryHint("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the hint into the title and makes a tap on it load the question again.
+     */
+    private void showRetryHint(String hint) {
+        titleView.setText(hint);
+        titleView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Takes the hint away and requests the question again.
+     */
+    private void retryLoad() {
+        // The listener goes first, so a second tap cannot start a parallel request. Removing it
+        // does not reset the clickable state, which setOnClickListener has switched on.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        // An answer without a question leaves the title untouched, so the hint must not stay there.
+        titleView.setText(defaultTitle);
+        // The dialog opens before the request, so that an immediate result can still close it.
+        showDialog();
+        loadProblemDetail();
     }
 }
